A stat record holds a play count and a total duration, but nothing in it knows how to count a play. Every caller reads both values, unboxes them, does the sums and writes them back. A record whose count or total was never set then fails with a NullPointerException. Nothing stops a sum from silently wrapping, and nothing guards against combining two records that belong to different publications or periods.

The stat should be able to record a single play and to absorb another record of the same publication and period. It should also report whether it holds any plays and what their average duration is. Unset values should count as zero, and invalid input should be refused without changing the record.

Today this class is a plain holder. `count` is an `Integer` and `totalDuration` is a `Long`, both with bare getters and setters. The comment on `setTotalDuration` already admits the weak spot: unboxing `getTotalDuration()` into long arithmetic throws when the value was never set. `setCount` says outright that there is no range check. The record exists to accumulate plays of a publication, yet the class offers no way to accumulate anything. Every counting step has to be written out by hand wherever a play is recorded.

I know the file store creates a stat with `setCount(0)` and `setTotalDuration(0L)`. It fills in the links and names, stamps a timestamp and a uuid, and derives the id from the publisher key's id. So a freshly made stat starts at zero. From then on, whoever counts a play must do the equivalent of `setCount(getCount() + 1)` and `setTotalDuration(getTotalDuration() + d)`. On such a stat that works. On a `new Stat()` whose fields were never set, or one read back with a missing field, the same two statements throw. Nothing checks for a negative duration or for `Integer.MAX_VALUE` being incremented past its limit.

The cause is that the behaviour belongs to the record but lives outside it. I want the stat to own four operations. `addPlay(long duration)` counts one play. `merge(Stat other)` folds another record of the same publication and period into this one. `hasPlays()` says whether anything has been counted. `getAverageDuration()` gives the mean play length.

I considered a narrower fix that only makes the getters return zero instead of null. That would change what `getCount()` and `getTotalDuration()` return today. The sender service tests the stat's fields against null, so callers may rely on null meaning "unset". Quietly changing that is not something I am asked to do. So the getters and setters stay byte-for-byte the same, and only the new methods treat a null count or total as zero. Two private helpers, `countValue()` and `totalDurationValue()`, read the fields with that rule. Nothing public changes its meaning.

For `addPlay` the rules are as follows. A negative duration is refused with an `IllegalArgumentException` that carries the value. The count goes up by one and the duration is added to the total. The unit is whatever the total already uses; this class never says what it is, so the comment only says "same unit as the total". Both new values are computed first and only then stored. If either computation fails, the stat is left exactly as it was, rather than with a count that moved while the total did not.

Overflow is worth handling explicitly, because the wrapped result would look like a plausible number. `setCount` still stores negatives as given, so the amount added can have either sign, especially when merging. The helpers `addCounts` and `addDurations` therefore test in the direction of the addend. For a positive addend they check against the maximum minus the addend. For a negative one they check against the minimum minus the addend. In either case they throw an `IllegalStateException` rather than wrap. I avoid the JDK's exact-arithmetic methods because this model is probably also compiled for Android, where those methods may not be available at every API level. The hand-written comparison is only a couple of lines.

`merge` is the larger piece. A null argument is refused. So is the stat itself, because merging a record into itself would double it, and that is never what a caller means. Then it checks that both records describe the same thing: the same `publicationInfo`, `publisher` and `publishable`, and the same `timestamp`. The timestamp matters because the store keys its files by timestamp, so two records for different periods must not be combined. If any of these differ, the merge throws an `IllegalArgumentException` and neither stat changes. Otherwise the counts and totals are summed with the same overflow checks and written to this stat only. The date, names, ids and uuid are left alone; the surviving record keeps its own identity.

Comparing keys needs care. `Key` is defined elsewhere, and I cannot count on it overriding `equals`. The program already treats a key's `getId()` as its identity, since the stat id is built from `getPublisher().getId()`. So `sameKey` compares two keys by their ids. Two null keys count as the same, meaning both unset. One null key is different from a set one. Two keys whose ids are both null also match. The id is held as `Object`, which works whether `getId()` returns a string or a number, boxing a primitive if needed. Strings are compared with a null-safe `sameText`. I compare ids rather than names because the class header notes that names are not kept in step with their keys, and names are not identities anyway.

`getAverageDuration()` returns a `Long`. It returns null when the count is zero, negative or unset, because an average over no plays has no value. Zero would be misleading. Otherwise it returns the total divided by the count with integer division, so it truncates. `hasPlays()` is simply `countValue() > 0`.

Take a stat as the file store builds it, with count 0 and total 0. Today a caller adds a 30000 play by hand and gets 1 and 30000. With the new lines, `addPlay(30000)` gives the same. A second `addPlay(15000)` yields count 2 and total 45000, and `getAverageDuration()` returns 22500. On a bare `new Stat()`, today `setCount(getCount() + 1)` throws a NullPointerException. With the new lines, `addPlay(1000)` leaves count 1 and total 1000, and `getCount()` on an untouched new stat still returns null, as before.

For merging, take two stats with the same keys and timestamp. One has count 2 and total 45000, the other count 3 and total 60000. After the merge the first holds 5 and 105000, and the second is unchanged. If the second had a different `timestamp`, the call throws and the first still holds 2 and 45000. If the first's count were `Integer.MAX_VALUE`, `addPlay` throws an `IllegalStateException` and the total is not touched either.

Several comments have to move with the change. The class header says nothing about accumulating. The field comments on `count`, `totalDuration`, `timestamp` and `publicationInfo` should say how the new methods use them. The `setCount` and `setTotalDuration` comments stay true about the setters, but they should point to the methods that treat null as zero. The `setTimestamp` comment about not parsing the text remains accurate, and merge compares it only as text.

Tests should pin down the following. `addPlay` on null fields counts from zero. A negative duration throws and leaves the stat unchanged. Overflow of the count and of the total each throw without a partial update. `merge` refuses null, itself, and mismatched keys or timestamps, leaving both records untouched. Keys are matched by id, so different `Key` instances with equal ids merge. A successful merge sums both fields and leaves the argument untouched. `getAverageDuration` is null for a count of zero and truncates otherwise. The existing getters still return null for unset fields.

@@ -4,6 +4,10 @@
  * return void, so fields are set one statement at a time, and none checks or defaults its
  * argument. Names are kept beside their Keys, and nothing here keeps each name in step with its
  * Key.
+ *
+ * Besides the plain accessors, a stat can accumulate plays itself: addPlay counts one play and
+ * merge folds in another record of the same publication and timestamp. Both treat an unset count
+ * or total as zero, refuse overflow, and leave the stat untouched when they throw.
  */
 package com.qualatra.player.model.integration;
 
@@ -20,7 +24,8 @@
     private Date date;
     
     /**
-     * The total duration of the publishing.
+     * The total duration of the publishing: the sum of the durations of all plays counted in this
+     * stat. Null means it was never set; addPlay and merge read it as zero.
      */
     private Long totalDuration;
     
@@ -53,13 +58,18 @@
      * be passed where a Key is expected.
      */
     private String publicationKey;
+    /**
+     * Linked publication record. Together with publisher, publishable and timestamp it decides
+     * whether merge accepts another stat; keys are matched by their ids.
+     */
     private Key publicationInfo;
     /**
-     * The timestamp of this Stat.
+     * The timestamp of this Stat. Only stats with the same timestamp text can be merged.
      */
     private String timestamp;
     /**
-     * The count of this stat.
+     * The count of this stat: the number of plays it records. Null means it was never set; addPlay
+     * and merge read it as zero.
      */
     private Integer count;
     
@@ -159,12 +169,20 @@
     }
 
     /**
-     * No range check: zero, negative and null counts are all stored as given.
+     * No range check: zero, negative and null counts are all stored as given. addPlay and merge
+     * read a null count as zero.
      */
     public void setCount(Integer count) {
         this.count = count;
     }
 
+    /**
+     * Tells whether this stat records at least one play; an unset count records none.
+     */
+    public boolean hasPlays() {
+        return countValue() > 0;
+    }
+
     public String getPublicationPublisherName() {
         return publicationPublisherName;
     }
@@ -203,12 +221,76 @@
 
     /**
      * A Long that may be null, so unboxing the result of getTotalDuration into long arithmetic
-     * throws NullPointerException when it was never set.
+     * throws NullPointerException when it was never set. addPlay, merge and getAverageDuration
+     * read a null total as zero instead.
      */
     public void setTotalDuration(Long totalDuration) {
         this.totalDuration = totalDuration;
     }
 
+    /**
+     * Records one more play: the count goes up by one and the duration is added to the total. An
+     * unset count or total counts as zero. When this throws, the stat is left unchanged.
+     *
+     * @param duration the duration of the play, in the same unit as the total; not negative
+     * @throws IllegalArgumentException if duration is negative
+     * @throws IllegalStateException if the count or the total would overflow
+     */
+    public void addPlay(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Play duration must not be negative: " + duration);
+        }
+        int newCount = addCounts(countValue(), 1);
+        long newTotal = addDurations(totalDurationValue(), duration);
+        this.count = newCount;
+        this.totalDuration = newTotal;
+    }
+
+    /**
+     * Returns the mean duration of the plays in this stat, truncated towards zero, or null when
+     * the count is unset, zero or negative.
+     */
+    public Long getAverageDuration() {
+        int plays = countValue();
+        if (plays <= 0) {
+            return null;
+        }
+        return totalDurationValue() / plays;
+    }
+
+    /**
+     * Adds the count and total duration of another stat to this one, so that two records of the
+     * same publication and timestamp become one. Unset counts and totals on either side count as
+     * zero. Only this stat changes; its date, names, id and uuid are kept. When this throws,
+     * neither stat is changed.
+     *
+     * @param other the stat to fold into this one
+     * @throws IllegalArgumentException if other is null or this stat, or if its publication,
+     *         publisher, publishable or timestamp differ from this stat's
+     * @throws IllegalStateException if the count or the total would overflow
+     */
+    public void merge(Stat other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null stat");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("A stat cannot be merged into itself");
+        }
+        if (!sameKey(publicationInfo, other.publicationInfo)
+                || !sameKey(publisher, other.publisher)
+                || !sameKey(publishable, other.publishable)) {
+            throw new IllegalArgumentException("Cannot merge stats of different publications");
+        }
+        if (!sameText(timestamp, other.timestamp)) {
+            throw new IllegalArgumentException("Cannot merge stats of different timestamps: "
+                    + timestamp + " and " + other.timestamp);
+        }
+        int newCount = addCounts(countValue(), other.countValue());
+        long newTotal = addDurations(totalDurationValue(), other.totalDurationValue());
+        this.count = newCount;
+        this.totalDuration = newTotal;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,4 +299,42 @@
         this.id = id;
     }
 
+    private int countValue() {
+        return count == null ? 0 : count;
+    }
+
+    private long totalDurationValue() {
+        return totalDuration == null ? 0L : totalDuration;
+    }
+
+    private static int addCounts(int current, int added) {
+        if (added > 0 ? current > Integer.MAX_VALUE - added : current < Integer.MIN_VALUE - added) {
+            throw new IllegalStateException("Stat count overflow: " + current + " + " + added);
+        }
+        return current + added;
+    }
+
+    private static long addDurations(long current, long added) {
+        if (added > 0 ? current > Long.MAX_VALUE - added : current < Long.MIN_VALUE - added) {
+            throw new IllegalStateException("Stat total duration overflow: " + current + " + " + added);
+        }
+        return current + added;
+    }
+
+    private static boolean sameKey(Key first, Key second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId == null ? secondId == null : firstId.equals(secondId);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
